On the first opening of the main menu, the tips from "/Consejos" get two listeners at once: one from onCreate and another from the onResume that always follows it. Both share the same consejos holder and tip text view, so they probably compete to update the tip. The first start should leave exactly one listener, as every later return does today.

Today the activity registers a SnapshotListener on "/Consejos" in two places. onCreate does it at the end, with a comment saying it reads the tips when the activity opens. onResume does it again with the same arguments: the shared consejos holder, a new empty list, consejosTexto_fragpr_2 and 3. The Android lifecycle always runs onResume after onCreate and onStart on a normal start. So the very first opening ends with two listeners on the same node. Both write into the same holder and the same TextView. Since onPause clears consejos.handler, the listeners probably post work to that handler. Two of them would then schedule tip updates over each other, and the tip would likely change twice as often as intended or flicker between two lists.

For example, one launch followed by one trip away and back works like this. Now: onCreate registers one, the first onResume registers a second, and the next onResume registers a third, so three in total. After the fix: the first onResume registers one and the next onResume a second, so two in total. The single fresh launch, which is the edge case at issue, goes from two listeners to one.

I could add a flag that onCreate sets and onResume checks and clears. But a flag splits the same registration across two methods, and the flag itself can go stale. The simpler fix follows from the lifecycle. onResume is already where the tips are read again after onPause, and it is guaranteed to run after onCreate. So I take the registration out of onCreate and leave onResume as the single place that registers. I put the registration in one private helper, leerConsejos, so the node lookup, the fresh list and the SnapshotListener construction live in one spot. Being private, it changes nothing for other classes. MenuClickListener only reads remoteConfigManager, and GameMain only starts the activity by class. The public fields, CALIBRATION_RESULT and the overridden methods stay as they are.

Comments have to follow the change. The header comment says the activity registers on create and again on every resume. That becomes "on every resume, the first one included". The comment in onCreate that described "the other registration" no longer has a partner, so it becomes a short note pointing to onResume. The comment in onResume now states that it is the only place that registers.

One edge case stays as it is. Each later resume still adds a listener on top of those already registered, because this class never unregisters one. That is a separate change and probably needs the database node's own removal call, which still has to be checked. The onActivityResult handling and the animations are untouched. A test should launch the activity once and assert that exactly one SnapshotListener is attached to "/Consejos" after the first onResume. It should also check that pausing and resuming attaches exactly one more.

@@ -1,7 +1,7 @@
 /*
  * Main menu screen. It fades and slides its title and side decorations into view, spins the four
  * icons once, and gives each icon the shared click listener with its own index from 0 to 3. On
- * create and again on every resume, it registers a SnapshotListener on the "/Consejos" database
+ * every resume, the first one included, it registers a SnapshotListener on the "/Consejos" database
  * node. Each listener gets the shared consejos holder, a fresh list and the tip text view. On
  * pause, all pending callbacks and messages are cleared from the holder's handler. A returned
  * result with request code 1 and RESULT_OK has its "result" string shown as a toast.
@@ -100,12 +100,8 @@
 
         eggl_fragptal.setOnClickListener(new MenuClickListener(this, 3));
 
-        //Esto es para leer consejos al abrir esta activity
-        DatabaseNode consejosRef = RealtimeDatabase.getInstance().getReference("/Consejos");
-        ArrayList list = new ArrayList<>();
-        // Each registration gets its own empty list but shares the consejos holder and the tip
-        // text view with the other registration and with onPause.
-        consejosRef.addListener(new SnapshotListener(consejos, list, consejosTexto_fragpr_2, 3));
+        // Tips are read in onResume, which always follows onCreate; registering here too would
+        // leave two listeners on the same holder and tip text view on the first opening.
 
     }
 
@@ -133,11 +129,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        //Volvemos a leer los consejos al volver a la actividad
+        //Leemos los consejos al abrir la actividad y al volver a ella
 
+        // This is the only place that registers: it runs after onCreate on the first start and
+        // again after every onPause, which cleared the handler's queue.
+        leerConsejos();
+    }
+
+    /**
+     * Registers one SnapshotListener on "/Consejos" with its own empty list; it shares the
+     * consejos holder and the tip text view with onPause.
+     */
+    private void leerConsejos() {
         DatabaseNode consejosRef = RealtimeDatabase.getInstance().getReference("/Consejos");
         ArrayList list = new ArrayList<>();
-        // Listening starts again here after onPause cleared the handler's queue.
         consejosRef.addListener(new SnapshotListener(consejos, list, consejosTexto_fragpr_2, 3));
     }
 }
